Reading a zip entry in small pieces is slow. Every call to read on ZipDataSource goes straight to the entry's stream, however few bytes are asked for, so parsing a media file a few bytes at a time pays the full cost of a stream read for each field. Make runs of small reads cheap without slowing large ones. The bytes delivered, the end-of-input result and progress counted in delivered bytes must stay as they are, and nothing past the requested range may be read. A read may return fewer bytes than asked, so callers must keep honouring the returned count.

The read method is the hot path here: a player calls it over and over for as long as it consumes an entry. Today each call with bytes still owed ends in one inputStream.read, with the length capped by bytesRemaining. Nothing sits between the caller and the zip entry's stream, so the number of stream reads equals the number of calls, whatever their size.

That is fine for a caller that asks for many kilobytes at once, but media parsers probably do not behave that way all the time. They tend to read a length field, then a type, then a short header, and only then a large sample. A read on a zip entry's stream is not free: it goes through the ZipFile machinery, typically with a lock and either a file access or a trip into the inflater. Paying that for four bytes is out of proportion to the copy itself.

The remedy is to take a larger block from the stream when a small read arrives and serve the following small reads from memory. I use 8 KB, which covers many header fields and costs little per data source. The array is created on the first read that needs it and then kept, so a source that is reopened for each seek does not allocate again, and one that only does large reads never allocates it at all.

The obvious alternative is to wrap the stream in a BufferedInputStream in open. It would be shorter, but it creates a new buffer on every open, and it knows nothing about bytesRemaining, so for a short range it could inflate data nobody asked for. Keeping the block inside the data source lets me cap each fill with Math.min(bytesRemaining, READ_AHEAD_SIZE). That cap is exact because a fill happens only when the block is empty, and at that moment bytesRemaining is precisely what the stream still owes.

Take a range of 800 bytes read four at a time. Under the present lines that is 200 calls to inputStream.read, each asking for 4. Under the new ones the first call asks the stream for min(800, 8192), that is 800 bytes, and if the stream delivers them all, the other 199 calls are plain array copies. The caller still gets 4 each time, bytesRemaining still falls from 800 to 796 and so on, and the call after the last one still returns -1, because that check comes first and does not change.

Large reads must not gain an extra copy. When the block is empty and the capped length is at least 8192, the call goes directly into the caller's array as it does now. The same holds when the length equals bytesRemaining, since there is nothing further to read ahead for. With 4 bytes left and 10 asked, the capped length is 4, so the stream is read directly and the result is 4, as today. A zero-length request on an empty block is also passed through rather than triggering a fill.

The mixed case does change in a way a caller can notice. With 20000 bytes left, a read of 4 followed by a read of 10000 sends both requests to the stream today. Now the first fills up to 8192 bytes, and the second returns the 8188 that remain in the block, leaving the rest to a third call. Topping the result up from the stream would hide that, but a failure halfway would then have to be reconciled with bytes already copied. Short counts are a normal part of this kind of read contract, so I return what is at hand.

The accounting stays tied to delivery. The value that comes back is the number of bytes copied to the caller, and that value is what gets subtracted from bytesRemaining and handed on to the listeners. Bytes waiting in the block are therefore still counted as remaining, and I adjust the comment there to say so. Errors still pass through the same catch and become a ZipDataSourceException. A damaged entry may now fail slightly earlier, because the fill can reach the bad data before the caller has asked for it.

Leftover bytes are the real risk. If a source is closed halfway through a block and opened at another position, stale data must not come first. I therefore empty the block at the start of open, before anything there can fail, and again in the finally part of close, so that a read after close cannot return old bytes either.

A test should compare the bytes from many small reads with those from one large loop, for both a stored and a compressed entry longer than 8 KB. It should also mix small and large reads, reopen at another position after a partial read, and check that a bounded range ends with -1 and that the transferred counts add up to the range. The tests already open two sources on the same zip at once; since the block belongs to the instance, their reads stay independent.

@@ -33,6 +33,12 @@
  * Allows to read the data from an entry of a ZIP file.
  */
 public class ZipDataSource implements DataSource {
+
+    /**
+     * How many bytes a small read takes from the entry at once. Reads of at least this size go
+     * straight into the caller's array.
+     */
+    private static final int READ_AHEAD_SIZE = 8 * 1024;
 
     @SuppressWarnings("WeakerAccess")
     public static class ZipDataSourceException extends IOException {
@@ -131,11 +137,23 @@
     public long bytesRemaining;
     public boolean opened;
 
+    /**
+     * Holds bytes taken from inputStream but not yet handed to the caller, from readAheadPosition
+     * up to readAheadLimit. Created by the first small read and kept for later opens.
+     */
+    @Nullable
+    private byte[] readAheadBuffer;
+    private int readAheadPosition;
+    private int readAheadLimit;
+
     @Override
     public long open(DataSpec dataSpec) throws ZipDataSourceException {
         try {
             this.dataSpec = dataSpec;
             this.uri = dataSpec.uri;
+            // Bytes left over from an earlier transfer must not be served in this one.
+            readAheadPosition = 0;
+            readAheadLimit = 0;
 
             // first is the path of an existing file and second is the remainder of the path, used
             // as the entry name.
@@ -197,6 +215,8 @@
         } finally {
             zipPath = null;
             inputStream = null;
+            readAheadPosition = 0;
+            readAheadLimit = 0;
             // Ensures onTransferEnd fires once per successful open, even if closing throws.
             if (opened) {
                 opened = false;
@@ -242,6 +262,33 @@
                 throw new IOException("Unable to seek to position in " + uri);
             }
         }
+    }
+
+    /**
+     * Serves a read from the read-ahead buffer, filling it first when it is empty. length must not
+     * exceed bytesRemaining. May return fewer bytes than asked, or -1 at the end of the stream.
+     */
+    private int readThroughBuffer(byte[] buffer, int offset, int length) throws IOException {
+        if (readAheadPosition == readAheadLimit) {
+            // Buffering gains nothing for a large read or for one that takes all that is left.
+            if (length == 0 || length >= READ_AHEAD_SIZE || length == bytesRemaining) {
+                return inputStream.read(buffer, offset, length);
+            }
+            if (readAheadBuffer == null) {
+                readAheadBuffer = new byte[READ_AHEAD_SIZE];
+            }
+            // The buffer is empty, so bytesRemaining is exactly what the stream still owes.
+            int filled = inputStream.read(readAheadBuffer, 0, (int) Math.min(bytesRemaining, READ_AHEAD_SIZE));
+            if (filled <= 0) {
+                return filled;
+            }
+            readAheadPosition = 0;
+            readAheadLimit = filled;
+        }
+        int count = Math.min(length, readAheadLimit - readAheadPosition);
+        System.arraycopy(readAheadBuffer, readAheadPosition, buffer, offset, count);
+        readAheadPosition += count;
+        return count;
     }
 
     @Override
@@ -255,13 +302,13 @@
                 // The request is capped by bytesRemaining. For example, with 800 bytes left and
                 // 4096 asked, at most 800 are read. The cast cannot overflow because the minimum
                 // never exceeds length.
-                bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, length));
+                bytesRead = readThroughBuffer(buffer, offset, (int) Math.min(bytesRemaining, length));
             } catch (IOException e) {
                 throw new ZipDataSourceException(e);
             }
 
-            // Only positive counts are subtracted and reported. A -1 from the stream is passed
-            // through as is.
+            // Only positive counts are subtracted and reported. They cover bytes handed to the
+            // caller, not bytes read ahead. A -1 from the stream is passed through as is.
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
                 for (TransferListener transferListener : transferListeners) {
